Expanding a question on the help screen always scrolls the list by the same fixed amount, whatever the size of the opened answer and wherever the item sits. Short answers near the top get pushed off screen by the scroll. Long answers near the bottom can lose their question off the top edge. Expanding should scroll only as far as needed to bring the opened item fully into view, and never past its top edge. If the opened item cannot be identified after the delay, the screen should keep today's behaviour.

Right now the expand callback passed to HelpAdapter is a lambda that calls scrollDown(PIXELS_TO_SCROLL_ON_EXPAND). scrollDown waits DELAY_OF_EXPAND milliseconds on an Rx timer, posts to the RecyclerView and calls smoothScrollBy(0, 1000). The constant's own Javadoc admits the problem: the distance is fixed on every expand, whatever the size of the opened item. It also ignores where the item is on screen, how tall the list is, and the screen density, since the value is in raw pixels.

The cause is that the callback carries no information. HelpQuestionExpandCallback.onItemExpanded() takes no arguments, and the item view models hold and invoke it in that form. So the view model does not know which item opened, and it falls back to a blind distance. I don't want to change the interface signature. HelpAdapter and both item view models store and call it, and changing it would reach well beyond this class.

So the view model has to work out which item opened using only the RecyclerView it already holds through mBinding. My approach is to take a snapshot when the callback fires. I walk the RecyclerView's current children, look up each one's adapter position with getChildAdapterPosition, and record its height in a SparseIntArray keyed by position. The callback most likely runs from the click handler, right after the item flips its expanded state. Data binding normally applies that change on the next frame, so at that moment the child probably still has its collapsed height. After the existing DELAY_OF_EXPAND wait, I walk the children again. The child whose height grew the most compared with its recorded height is the one that opened.

Once I know that child, the distance comes from its bounds. The visible area runs from the RecyclerView's top padding to its height minus its bottom padding. The part hidden below is the child's bottom minus the visible bottom. The room above is the child's top minus the visible top. The scroll is the smaller of the two. That reveals the whole answer when it fits, and otherwise aligns the question with the top edge so the title never scrolls away. A zero or negative result means no scroll: the item is already fully visible, or its top is already above the edge.

I keep a fallback. If no recorded child grew, the view model can't tell which item opened. That can happen if the expand took longer than the delay to lay out, or if the opened view was recycled in between. In that case I return PIXELS_TO_SCROLL_ON_EXPAND, so the screen behaves exactly as it does today. The constant stays, but its Javadoc should now say it is the fallback distance. I also update the header comment so it says the scroll reveals the opened item.

I considered a few alternatives. One is to scroll until the last visible child is fully shown. That fails when the opened item fits and some unrelated item below it is cut off, because the list would jump for no reason. Another is to scale the fixed distance by the RecyclerView's height. That fixes density but is still blind to the item's position. The third is to add a position argument through a default method on the interface. No caller would pass it today, so the feature would do nothing. Comparing heights before and after works with the callback exactly as it is invoked now.

The new logic goes into a public method, revealExpandedItem, and the lambda calls it instead of scrollDown. It follows scrollDown's pattern: an Observable.timer subscription added to mDisposableObservables, so onDestroy still cancels a pending reveal, with the work posted back to the view's thread. The measuring happens inside the posted runnable, where touching child views is safe. The snapshot is taken in the callback itself, which probably already runs on the UI thread because it comes from a click. scrollDown stays public and unchanged, since something outside may call it.

Two examples show the difference. Take a list 1600 pixels tall with no padding. Item 3 has its top at 900 and grows from 200 to 1100 pixels, so its bottom lands at 2000. Today the list scrolls 1000 pixels, which puts the item's top at -100 and clips the question. With the new code, the hidden part is 2000 minus 1600, which is 400, and the room above is 900. The list scrolls 400 and the answer's bottom sits exactly at the bottom edge. In the second example, item 0 has its top at 100 and grows from 300 to 400 pixels, so its bottom is at 500. Today the 1000-pixel scroll sends it entirely off screen. Now the hidden part is 500 minus 1600, which is -1100, so nothing scrolls.

A tall answer shows the top-alignment case. The item's top is at 400 and it grows to 2000 pixels tall, so its bottom is at 2400. The hidden part is 800, but the room above is only 400. The list scrolls 400 and the question rests at the top edge. Adapter positions of NO_POSITION are skipped when recording. On lookup they miss the map, because SparseIntArray.get with a default of -1 returns -1 for unknown keys, and the loop skips negative recorded heights.

One limit remains. If the expand animation lasts longer than DELAY_OF_EXPAND, the growth measured at that point may be partial. The chosen child is still correct, but its bottom may keep moving after the scroll. Changing the delay is a separate question, so I leave it as it is.

A test should pin down the three cases with a RecyclerView of known height and children with set bounds. An item that fits produces no scroll. An item cut at the bottom scrolls by exactly the hidden amount. An item taller than the viewport scrolls only until its top meets the top padding. A fourth case should have no child grow and expect the 1000-pixel fallback. Another should have two children grow and check that the larger growth wins.

@@ -2,13 +2,17 @@
  * Builds a help screen as an expandable list of question and answer pairs taken from string
  * arrays, with one answer replaced by the joined license texts. The list is handed to HelpAdapter
  * together with two item positions from resources and a callback. When an item expands, the
- * callback starts a delayed smooth scroll. Each scroll subscription is kept in
+ * callback starts a delayed smooth scroll that brings the opened item into view, measured from
+ * the heights of the visible items before and after the expand. Each scroll subscription is kept in
  * mDisposableObservables, and onDestroy disposes them so no pending scroll outlives the screen.
  */
 package com.solledor.android.app.ui.viewmodel;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.View;
 
 import com.solledor.android.app.R;
 import com.solledor.android.app.data.model.HelpQuestion;
@@ -27,7 +31,8 @@
 public class HelpFragmentViewModel extends BaseViewModel {
 
     /**
-     * Fixed scroll distance applied on every expand, whatever the size of the opened item.
+     * Fallback scroll distance, used only when the expanded item cannot be found among the visible
+     * items once the delay is over.
      */
     private static final int PIXELS_TO_SCROLL_ON_EXPAND = 1000;
     /**
@@ -73,7 +78,7 @@
 
         listOfQuestions.get(positionOfItemWithOpenSourceLicenses).setAnswer(builder.toString());
 
-        final HelpQuestionExpandCallback questionExpandCallback = () -> scrollDown(PIXELS_TO_SCROLL_ON_EXPAND);
+        final HelpQuestionExpandCallback questionExpandCallback = () -> revealExpandedItem();
         final HelpAdapter adapter = new HelpAdapter(listOfQuestions,
                 positionOfItem, positionOfItemWithOpenSourceLicenses, questionExpandCallback);
 
@@ -95,6 +100,66 @@
         mDisposableObservables.add(smoothScrollBy);
     }
 
+    /**
+     * Scroll down just enough to reveal the item that has just been expanded. Heights of the
+     * visible items are recorded now, before the expanded item is laid out again, and compared
+     * once the delay is over: the item that grew the most is the one that was opened.
+     */
+    public void revealExpandedItem() {
+        final SparseIntArray heightsBeforeExpand = measureVisibleItems();
+        Disposable reveal = Observable.timer(DELAY_OF_EXPAND, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> mBinding.recyclerView.post(() -> {
+                    int pixels = computeScrollToReveal(heightsBeforeExpand);
+                    if (pixels > 0) {
+                        mBinding.recyclerView.smoothScrollBy(0, pixels);
+                    }
+                }));
+        mDisposableObservables.add(reveal);
+    }
+
+    private SparseIntArray measureVisibleItems() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        SparseIntArray heights = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                heights.put(position, child.getHeight());
+            }
+        }
+        return heights;
+    }
+
+    /**
+     * @return pixels to scroll so the expanded item's bottom becomes visible without pushing its
+     * top above the list, zero or less when no scroll is needed
+     */
+    private int computeScrollToReveal(SparseIntArray heightsBeforeExpand) {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        View expandedChild = null;
+        int largestGrowth = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int heightBefore = heightsBeforeExpand.get(recyclerView.getChildAdapterPosition(child), -1);
+            if (heightBefore < 0) {
+                continue;
+            }
+            int growth = child.getHeight() - heightBefore;
+            if (growth > largestGrowth) {
+                largestGrowth = growth;
+                expandedChild = child;
+            }
+        }
+        if (expandedChild == null) {
+            return PIXELS_TO_SCROLL_ON_EXPAND;
+        }
+        int visibleTop = recyclerView.getPaddingTop();
+        int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int hiddenBelow = expandedChild.getBottom() - visibleBottom;
+        int roomAbove = expandedChild.getTop() - visibleTop;
+        return Math.min(hiddenBelow, roomAbove);
+    }
+
     public interface HelpQuestionExpandCallback {
         void onItemExpanded();
     }
